The status-reply parser works out when each of the five light periods starts, but it keeps only the first start time, and even that is private. The other start times are thrown away, and only the durations survive. A screen that wants to show the schedule as clock times ("07:30–12:00") cannot rebuild it. The periods need not follow one another, so adding up the durations gives the wrong times. Each period's start and end should be readable after a status reply is parsed. There should also be a simple way to render minutes after midnight as HH:mm text.

Right now initTimes walks the first twenty schedule bytes as five start/end pairs. For each period it computes startTime and endTime in minutes after midnight from the BCD hour and minute bytes. It then stores only the difference in timesrange[i], adding 24 * 60 when the end is earlier than the start. The start value is a local that dies at the end of each loop pass. The only start that survives is firstTime, which is decoded separately from bytes 0 and 1 and held in a private static field with no getter. From outside, all a caller can reach is getTimesrange() and getLightranges().

So the information exists for a moment during parsing and is then lost. The obvious workaround is for a caller to take firstTime and add up the durations. That only works if every period begins exactly where the previous one ended. The comment in the loop says period i runs from the pair at bytes 4i and 4i+1 to the pair at 4i+2 and 4i+3. Each period therefore has its own start bytes, and nothing forces them to be contiguous. A schedule with a gap between periods, or with periods in any other order, would come out wrong. The start time has to be kept where it is computed.

I will keep it in a new static array alongside the other two, filled in the same loop, and allocated in AddListData next to timesrange and lightranges. That follows the pattern the class already uses. AddListData creates fresh arrays on every call, initTimes fills them, and public getters hand out the live arrays. The new array has five slots, one per period. timesrange has six, but initTimes writes only indexes 0 to 4, so a sixth start slot would only hold a meaningless 0. In the loop I write the start into the new array after the existing timesrange assignment. That way, if initTimes were ever called with the new array still null, timesrange[0] would be written exactly as today before the exception is caught.

I considered passing the start times into the AlgaeTarget entry that goes into AlgaeCompareList. That would mean changing a constructor that lives in another class and is called with a long positional argument list. AddListData is called from the handler class with its current arguments, and neither the call nor the entry should change. So the new data is reachable only through this class's getters, like timesrange and lightranges are today. The comment on the allocation in AddListData says the arrays are never written into after being handed to AlgaeTarget. That stays true, and the new array is never handed over at all.

The getters I want are a getter for firstTime, a getter for the start array, and a per-period end lookup. The end does not need its own storage. It is the start plus the duration, wrapped at 24 * 60, because timesrange already folds a midnight crossing into a positive length. The end lookup returns -1 when no status reply has been parsed yet, which means the arrays are still null, or when the index is outside 0 to 4. A caller can then ask for any index without catching an exception. The -1 matches how AddListData already marks an unset full-time range.

For display, a formatter turns minutes after midnight into HH:mm. The class already has format2LenStr for two-digit padding, and the year field in AddListData uses it, so the formatter builds on it. It wraps the value at 24 * 60 first, so 1440 shows as "00:00" rather than "24:00". It also lifts a negative value into range, which keeps it total, although every value this class produces is non-negative thanks to the & 0xff on each decoded byte.

Example one: a schedule whose first pair is 0x07 0x30 and whose second pair is 0x12 0x00. Today firstTime becomes 450 and timesrange[0] becomes 720 - 450 = 270, and a caller can read only the 270. With the change, getFirstTime() and getTimesstart()[0] both give 450. getPeriodEnd(0) gives (450 + 270) % 1440 = 720, and formatMinutes(450) and formatMinutes(720) give "07:30" and "12:00".

Example two: a period from 22:00 to 06:00. The start is 1320 and the end is 360. ss is -960, so timesrange[i] is 360 + 1440 - 1320 = 480, which the code already produces. The start array now holds 1320, and the end lookup gives (1320 + 480) % 1440 = 360, so formatMinutes prints "06:00". The round trip through the duration recovers the real end even across midnight. The one exception is an end written as 24:00: it comes back as 0, which is the same moment anyway.

The edge cases follow from the existing error handling. initTimes catches everything. If the byte array is shorter than twenty entries, the loop stops partway. The start array then holds the periods written before the failure and zeros after, just as timesrange does. If the failure comes later, in the brightness loop, all five starts are already written. Before any status reply, getTimesstart() returns null, like getTimesrange() does today, and getFirstTime() returns 0. Each new status reply replaces the array, so the getter must be read right after the reply it belongs to. I will say so in its comment, as getTimesrange already does.

Comments that become incomplete need to follow along. The class header says AddListData allocates timesrange and lightranges and that "the two getters" work on the static fields. Both statements need to include the start array and the new getters. The opening comment of initTimes says it requires timesrange and lightranges to be allocated, and that should name the start array too. The timesrange field comment about index 5 stays accurate. I will add a field comment stating that the new array has one slot per period and is written by initTimes.

A test should feed AddListData a status packet with known schedule bytes, including one gap between periods and one period that crosses midnight. It should check that getTimesstart() matches each period's own start rather than a running sum, that getTimesstart()[0] equals getFirstTime(), and that getPeriodEnd returns the decoded end for every index and -1 for 5 and for -1. Separately, formatMinutes should give "07:30" for 450, "00:00" for 1440 and "09:05" for 545. The entry added to AlgaeCompareList should be identical to what it is today.

@@ -2,10 +2,13 @@
  * Decodes byte replies from the algae-tank light into AlgaeTarget entries and appends them to
  * shared lists in BaseUntil. AddSearchDate handles a search reply and adds at most one entry per
  * name-plus-type to AlgaeSearchLists. AddListData handles a status reply: it allocates new static
- * timesrange and lightranges arrays, calls initTimes to fill them from the schedule bytes, and
- * adds an entry to AlgaeCompareList. initTimes and the two getters work on those static fields, so
- * they only hold data after AddListData has run, and each call replaces what the previous one
- * left. Every parsing method catches its exceptions, so a short or malformed packet adds no entry.
+ * timesstart, timesrange and lightranges arrays, calls initTimes to fill them from the schedule
+ * bytes, and adds an entry to AlgaeCompareList that carries timesrange and lightranges. initTimes
+ * and the getters work on those static fields, so they only hold data after AddListData has run,
+ * and each call replaces what the previous one left. Besides the raw arrays, the getters give each
+ * period's start and end as minutes after midnight, and formatMinutes turns such a value into
+ * HH:mm text. Every parsing method catches its exceptions, so a short or malformed packet adds no
+ * entry.
  */
 package com.fendeno.led.algae.tool;
 
@@ -92,6 +95,11 @@
 	 */
 	private static int timesrange[];
 	/**
+	 * Minutes after midnight at which each of the five light periods starts, written by initTimes;
+	 * periods need not be contiguous, so these cannot be derived from firstTime and timesrange.
+	 */
+	private static int timesstart[];
+	/**
 	 * Four channel brightness values for each of the five periods; AddListData seeds every channel
 	 * with 50 before initTimes overwrites them.
 	 */
@@ -116,6 +124,8 @@
 			// New arrays on every call mean that neither this method nor initTimes writes into the
 			// arrays an earlier call passed to AlgaeTarget.
 			timesrange = new int[6];
+			// timesstart is not passed to AlgaeTarget; it is read only through the getters.
+			timesstart = new int[5];
 			lightranges = new classLights[5];
 			for (int i = 0; i < lightranges.length; i++) {
 				lightranges[i] = new classLights();
@@ -203,9 +213,9 @@
 	 * @param bytes
 	 */
 	public static void initTimes(byte[] bytes) {
-		// Requires timesrange and lightranges to be allocated and bytes to hold at least 40
-		// entries; otherwise the exception is caught and the arrays keep whatever was written
-		// before it.
+		// Requires timesrange, timesstart and lightranges to be allocated and bytes to hold at
+		// least 40 entries; otherwise the exception is caught and the arrays keep whatever was
+		// written before it.
 		try {
 
 			byte[] mBytes;
@@ -231,6 +241,8 @@
 				} else {
 					timesrange[i] = ss;
 				}
+				// Each period keeps its own start, since gaps between periods are allowed.
+				timesstart[i] = startTime;
 			}
 
 			// 灯光信息是每个时间段4个字节
@@ -281,6 +293,35 @@
 	}
 
 	/**
+	 * 第一个时间点（分钟）
+	 */
+	public static int getFirstTime() {
+		return firstTime;
+	}
+
+	/**
+	 * 每个时间段的开始时间（分钟）
+	 */
+	public static int[] getTimesstart() {
+		// Like getTimesrange, this is the live static array, replaced by the next AddListData call.
+		return timesstart;
+	}
+
+	/**
+	 * Minutes after midnight at which period index ends, wrapping past midnight, or -1 when no
+	 * status reply has been parsed yet or index is not 0 to 4.
+	 */
+	public static int getPeriodEnd(int index) {
+		if (timesstart == null || timesrange == null || index < 0
+				|| index >= timesstart.length) {
+			return -1;
+		}
+		// timesrange already folds a midnight crossing into a positive length, so 22:00 plus
+		// 480 minutes wraps to 360, that is 06:00.
+		return (timesstart[index] + timesrange[index]) % (24 * 60);
+	}
+
+	/**
 	 * 2为长度格式化,缺少位数的，前面补0
 	 * 1转化为01
 	 * */
@@ -289,4 +330,17 @@
 		return (num < 10) ? "0" + num : String.valueOf(num);
 	}
 
+	/**
+	 * 分钟格式化为 HH:mm
+	 * 450转化为07:30
+	 * */
+	public static String formatMinutes(int minutes) {
+		// Wraps at 24 hours, so 1440 gives "00:00"; both parts are padded by format2LenStr.
+		int m = minutes % (24 * 60);
+		if (m < 0) {
+			m += 24 * 60;
+		}
+		return format2LenStr(m / 60) + ":" + format2LenStr(m % 60);
+	}
+
 }
